The authenticator tests judge each app-open call only by its final status. The case labelled "no token, no retry" would still pass if the call were sent twice, and nothing checks which token a retried call carries. A call with a token that has not expired is not covered at all.

The tests should pin how many times each call is sent and which token goes with each attempt, in every existing case. They should also show that an unexpired or freshly refreshed token is used once and kept. Otherwise a needless retry or refresh goes unnoticed.

The helper appOpen sends one app-open call and hands back an Int, the status of the last response. Every expectation about a call is therefore an expectation about that number. The rules under test are mostly about something else, namely whether the authenticator sends the call again and with which token.

The clearest gap is the assertion labelled "no token, no retry". It compares 401 with the returned status and nothing more. If the authenticator answered the first 401 by sending the same request again without a token, the second answer would also be 401 and the assertion would hold. The label claims something that the check does not establish. The same is true of "no second refresh within five minutes", where a pointless repeat with the expired token would also end in 401.

OkHttp already records what I need. When an authenticator supplies a follow-up request, the response to that request has the earlier response as its priorResponse, and each response keeps the request it answers. Walking priorResponse from the last response gives all attempts, newest first. Reversing that list gives the sending order, and the Authorization header of each request shows the token that was used. A request without the header yields null, which is the right value for a signed-out call.

I considered counting requests on the backend side. The tests do have user.appOpens, but the existing comment says that it counts the call that succeeded, so a rejected attempt probably leaves it unchanged. An interceptor on the client would also work, but the client is meant to have TokenAuthenticator as its only addition. Reading the response chain leaves the client as it is and needs nothing new from the backend.

So appOpen returns a small data class, AppOpen, with the final code and the list of Authorization headers. I prefer one value to separate getters because data class equality lets a single assertEquals state the whole outcome. A failure then prints both the status and the headers. A one-line bearer function builds the header text for the request and for the expectations, so the two cannot drift apart.

Take the call without a token. Today appOpen gives 401, and it would also give 401 if the call were sent twice. With the new helper the expected value is AppOpen(401, listOf(null)). A needless repeat would produce a list with two nulls, and the assertion would fail.

Take an expired token, say a1, that is refreshed to a2. Today the call gives 200, and separate assertions show that the stored tokens differ from the old ones. With the new helper the outcome is 200 with the headers "Bearer a1" and "Bearer a2". That proves that there are exactly two attempts and that the second one carries the token that is now stored. The order of evaluation matters here: Kotlin evaluates the expected argument before the actual one, so writing appOpen() inline would read prefs.authToken before the refresh. I keep the outcome in a local variable first and build the expectation afterwards, with a comment that says why.

After that refresh I also want a plain second call. The renewed token should be accepted at the first attempt, and both stored tokens should stay the same. I put this step in the existing test, after the check that user.appOpens is 1, so that count keeps its meaning. It also gives me the renewed pair of tokens, which makes the later five-minute check sharper. The comment there says that the 401 leaves the stored token in place, yet the assertion only requires it to be non-empty. Comparing both tokens with the renewed pair checks what the comment says, and I keep the non-empty check beside it.

An unexpired token gets a test of its own, because it is the ordinary case and the authenticator should have no part in it. After signing in, the call should be a 200 with one header, both tokens should be unchanged, and user.appOpens should be 1. This would catch an authenticator that somehow refreshes or repeats when no 401 has occurred.

In the failed-refresh test I read the access token before the call, because the call clears it. The call should then be a 401 with only that token sent, and user.appOpens should be 0. At the end I send one more call, which should carry no Authorization header and be sent once. That connects clearing the preference with what actually goes over the wire. I do not assert whether this extra call starts another activity, because the rules at the top of the file say nothing about it.

The wait logic needs a small adjustment. The AtomicInteger used 0 as "not yet", and an object result has null for that purpose, so an AtomicReference replaces it and waitUntil polls for a non-null value. The header list is built inside the use block on the worker thread, so the test thread only receives finished data. If execute throws, the reference stays empty and the wait never sees a result, just as the integer stays 0 today, so that behaviour does not change.

One assumption has to be checked against TokenAuthenticator: that its retry writes the header as "Bearer " followed by the stored token. This is probably so, because the helper builds an accepted header from prefs.authToken in the same way. None of the existing expectations becomes weaker, since every status compared today is still compared as part of the new value. The comment at the top of the file gains a sentence about the attempts, so that a reader knows why the headers appear in the expectations.

@@ -3,7 +3,8 @@
  * every 401 reaches the authenticator. Without a token, nothing is retried. An expired token is
  * refreshed, both tokens are replaced and the call is retried. A second expiry within five minutes
  * stays a 401. A refresh the backend rejects clears the token and starts OnboardingActivity with
- * CLEAR_TASK.
+ * CLEAR_TASK. A token that has not expired is sent once and kept. Each call is checked by its status
+ * and by the Authorization header of every attempt, so a needless retry fails a test too.
  */
 package com.application.continuex.core
 
@@ -16,7 +17,7 @@
 import com.application.continuex.features.onboarding.OnboardingActivity
 import com.application.continuex.signIn
 import com.application.continuex.waitUntil
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -51,54 +52,96 @@
 
     @After fun tearDown() = stopKoin()
 
-    /** Status of an app-open call sent with the stored token (or none), on a thread of its own as OkHttp's are. */
-    private fun appOpen(): Int {
+    /** One app-open call: its final status, and the Authorization header of each attempt in sending order. */
+    private data class AppOpen(val code: Int, val authorizations: List<String?>)
+
+    private fun bearer(token: String?) = "Bearer $token"
+
+    /** Outcome of an app-open call sent with the stored token (or none), on a thread of its own as OkHttp's are. */
+    private fun appOpen(): AppOpen {
         val request = Request.Builder().url(Backend.baseUrl + "v1/consumer/app-open")
-            .apply { prefs.authToken?.takeIf { it.isNotEmpty() }?.let { header("Authorization", "Bearer $it") } }
+            .apply { prefs.authToken?.takeIf { it.isNotEmpty() }?.let { header("Authorization", bearer(it)) } }
             .post("{}".toRequestBody("application/json".toMediaType())).build()
-        val code = AtomicInteger()
+        val opened = AtomicReference<AppOpen>()
         // execute blocks, so the call runs on its own thread while waitUntil polls from the test
-        // thread. A real status is never 0, so 0 means not yet.
-        thread { code.set(client.newCall(request).execute().use { it.code }) }
-        waitUntil { code.get() != 0 }
-        return code.get()
+        // thread. Null means not yet.
+        thread {
+            opened.set(client.newCall(request).execute().use { last ->
+                // priorResponse leads from the last attempt back to the first.
+                val attempts = generateSequence(last) { it.priorResponse }.toList().asReversed()
+                AppOpen(last.code, attempts.map { it.request.header("Authorization") })
+            })
+        }
+        waitUntil { opened.get() != null }
+        return opened.get()
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetriedOnceInFiveMinutes() {
-        assertEquals("no token, no retry", 401, appOpen())
+        assertEquals("no token, no retry", AppOpen(401, listOf(null)), appOpen())
         val user = signIn("refresh@example.com")
         // Kept so the test can show that both tokens are replaced.
         val (access, refresh) = prefs.authToken to prefs.refreshToken
         Backend.expireTokens(user.email)
 
-        assertEquals(200, appOpen())
+        // The token is replaced during the call, so the expected headers are built after it.
+        val opened = appOpen()
+        assertEquals(AppOpen(200, listOf(bearer(access), bearer(prefs.authToken))), opened)
         assertNotEquals(access, prefs.authToken)
         assertNotEquals(refresh, prefs.refreshToken)
         // One app-open is counted for the user: the call that succeeded after the refresh.
         assertEquals(1, user.appOpens)
 
+        // The renewed token serves the next call at the first attempt and is kept.
+        val (renewedAccess, renewedRefresh) = prefs.authToken to prefs.refreshToken
+        assertEquals(AppOpen(200, listOf(bearer(renewedAccess))), appOpen())
+        assertEquals(renewedAccess, prefs.authToken)
+        assertEquals(renewedRefresh, prefs.refreshToken)
+
         Backend.expireTokens(user.email)
         // Still within five minutes of the first refresh, so the authenticator gives up and the
         // 401 is returned.
-        assertEquals("no second refresh within five minutes", 401, appOpen())
-        // This 401 leaves the stored token in place.
+        assertEquals(
+            "no second refresh within five minutes",
+            AppOpen(401, listOf(bearer(renewedAccess))),
+            appOpen()
+        )
+        // This 401 leaves the stored tokens in place.
         assertTrue(prefs.authToken!!.isNotEmpty())
+        assertEquals(renewedAccess, prefs.authToken)
+        assertEquals(renewedRefresh, prefs.refreshToken)
+    }
+
+    @Test
+    fun unexpiredTokenIsSentOnceAndKept() {
+        val user = signIn("valid@example.com")
+        val (access, refresh) = prefs.authToken to prefs.refreshToken
+
+        assertEquals(AppOpen(200, listOf(bearer(access))), appOpen())
+        assertEquals(access, prefs.authToken)
+        assertEquals(refresh, prefs.refreshToken)
+        assertEquals(1, user.appOpens)
     }
 
     @Test
     fun failedRefreshLogsTheUserOut() {
         val user = signIn("revoked@example.com")
+        // Read now, because the failed refresh clears it.
+        val access = prefs.authToken
         // Swapping in this refresh token makes the refresh fail.
         prefs.refreshToken = "rt-revoked"
         Backend.expireTokens(user.email)
 
-        assertEquals(401, appOpen())
+        assertEquals(AppOpen(401, listOf(bearer(access))), appOpen())
+        assertEquals(0, user.appOpens)
         // orEmpty accepts either null or an empty string as signed out.
         assertEquals("", prefs.authToken.orEmpty())
         val onboarding = shadowOf(app).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
         // Only the CLEAR_TASK bit is checked, so other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, onboarding.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // Signed out, so the next call carries no token and is sent once.
+        assertEquals(AppOpen(401, listOf(null)), appOpen())
     }
 }
